The heat row on the work detail page mishandles heat values outside its normal range. The five fire icons cover a heat of 0 to 10 in half steps, but every value outside 0 to 9 falls into the same branch that lights all five icons fully. A negative heat therefore looks like the hottest possible work, while the number beside it shows a negative figure. Values above 10 also print a number larger than the icons can show. Out-of-range heat should be limited to 0–10, and the icons and the number should always agree.

The heat row in showWorkDetail has two parts driven by the same value, worksDetailVo.getHot(). The first is a switch with cases 0 through 9 and a default. Each case sets some of ivFireFill1 to ivFireFill5 to either ic_fire_fill or ic_fire_half_fill. The second is tvHot, which shows "热度" followed by hot divided by 2.0 and formatted to one decimal.

The switch shows what the value means. Each icon stands for two steps of heat. Case 1 makes the first icon half full, case 2 makes it full, case 3 adds a half second icon, and so on up to case 9, which shows four full icons and a half fifth. The default lights all five icons fully and is meant for a heat of 10. Java's default also catches every value that no case names, though, and that includes negative numbers.

So a heat of -1 lights all five icons today, the same as a heat of 10, while tvHot prints a negative figure from -1 / 2.0. The icons claim the work is at full heat and the number beside them says it is below zero. The server may never send a negative heat. The switch does not defend against it, and falling through to the maximum display is the worst way to handle a bad value.

Values above 10 have the opposite mismatch. A heat of 12 lands in the default and shows five full icons, which is the most the row can show. tvHot prints the formatted value of 6.0, a rating the five icons cannot represent. The number and the icons drift apart because they read the raw value independently.

My fix is to limit the heat once, to the range 0 to 10, and feed that one limited value to both the icons and the text. Values inside the range then behave exactly as they do now. A negative heat shows no lit icons and a heat of zero in the text. Anything above 10 shows five full icons and a heat of 5 in the text.

One option would be to keep the switch and add a case for negatives. That leaves the default covering two unrelated situations and still lets the text disagree with the icons. I prefer to replace the switch with a short loop over the five icons. Icon n, counting from 0, becomes full once the limited heat is at least 2n + 2, and half when the heat equals 2n + 1. This reproduces every case of the current switch. Heat 1 gives a half first icon. Heat 3 gives a full first and a half second. Heat 9 gives four full icons and a half fifth. Heat 10 gives five full icons. The rule is stated once instead of being spread over roughly sixty lines that must each be kept right by hand.

The loop sets only the icons it lights and leaves the others as they are. The current switch does the same. Case 0 sets nothing, and each case touches only the icons it fills. Whatever the layout shows for an unlit fire stays in place, as it does today. I do not try to reset icons to an empty image. The only image resources already used here are the full and half ones, and showWorkDetail runs once per load from initData, so there is no earlier state to clear.

I store the upper bound of 10 as a named constant next to the fields, and the limiting itself goes in a small private method near the end of the class, just above setTLnum. That method takes an int and returns Math.max(0, Math.min(MAX_HOT, hot)). Math is in the standard library, so no new import is needed. The icon array is a local array in showWorkDetail built from the five bound fields. It is only needed there, and turning it into a field would mean initialising it after ButterKnife.bind for no gain.

getHot() is already unboxed to an int by both the switch and the division, so passing it to an int parameter adds no new failure. A null heat would have failed in the switch just the same.

The comment above tvHot currently says the number is hot halved and gives 7 becoming 3.5 as an example. That example still holds because 7 is inside the range. The comment needs to say that the value is the limited one, so that the number matches the icons. The terse comment above the switch, which hints at the 0, 0.5 and 1 meaning of each icon, goes away with the switch. A new comment above the loop explains the half-step rule and why clamping happens first.

Some examples with their values. A heat of 7 today reaches case 7: icons one to three full, the fourth half, and a text of 3.5 formatted. With the change, clamping leaves 7. The loop fills icons 0, 1 and 2 because 7 is at least 2, 4 and 6, and makes icon 3 half because 7 equals 2·3 + 1. Icon 4 stays as it is, and the text is still 3.5. Nothing changes for in-range values.

A heat of -1 today gives five full icons and a negative text. After the change it is limited to 0, no icon is set, and the text shows the formatted 0.0. A heat of 12 today gives five full icons and a text of 6.0. After the change it is limited to 10, five full icons still show, and the text shows 5.0. That last difference is visible to users, and it is deliberate: the row should never claim more heat than its icons can display.

The rest of showWorkDetail does not depend on the heat value. The price, dates, follow and reminder state, and the data handed to the fragments all read other fields of the same object, so they are unaffected. The tab handling in changeTab and the click handling do not touch the fire icons at all.

A test should cover the boundaries of the range and the points just outside them. Heat -1 and 0 should give no lit icons and a zero text. Heat 1 should give a single half icon. Heat 9 should give four full icons and a half fifth. Heat 10 and 11 should both give five full icons, with the text reading 5 for each. Every value from 0 to 10 should also produce the same icons as the current switch, which confirms the loop's rule and the old table agree for every value the table handled correctly.

@@ -136,6 +136,11 @@
     ImageView ivFireHalf;
 
     /**
+     * Highest heat the five fire icons can show: each icon covers two steps, half and then full.
+     */
+    private static final int MAX_HOT = 10;
+
+    /**
      * Taken from the "guid" intent extra and 0 when that extra is absent; it is passed to the
      * presenter and, as "work_id", to every fragment.
      */
@@ -344,66 +349,22 @@
         sb.append(borderSpan);
         tvPrice.setText(sb);
         tvBuyNum.setText(worksDetailVo.getSales() + "人入手");
-        //0 0 1, 0.5 半 2. 1 饱满
-        switch (worksDetailVo.getHot()) {
-            case 0:
-                break;
-            case 1:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_half_fill);
-                break;
-            case 2:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                break;
-            case 3:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_half_fill);
-                break;
-            case 4:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                break;
-            case 5:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_half_fill);
-                break;
-            case 6:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_fill);
-                break;
-            case 7:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill4.setImageResource(R.mipmap.ic_fire_half_fill);
-                break;
-            case 8:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill4.setImageResource(R.mipmap.ic_fire_fill);
-                break;
-            case 9:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill4.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill5.setImageResource(R.mipmap.ic_fire_half_fill);
-                break;
-            default:
-                ivFireFill1.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill2.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill3.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill4.setImageResource(R.mipmap.ic_fire_fill);
-                ivFireFill5.setImageResource(R.mipmap.ic_fire_fill);
-                break;
-        }
-
-
-        // The numeric heat is hot halved and formatted to one decimal, so a hot of 7 becomes 3.5
-        // before formatting.
-        tvHot.setText("热度" + FormatUtil.getDecimalFormat(1).format(worksDetailVo.getHot() / 2.0));
+        // Heat is counted in half steps from 0 to MAX_HOT over five icons: icon n (from 0) is full
+        // once the heat reaches 2n + 2 and half when it is exactly 2n + 1. The heat is clamped
+        // first, so a negative value shows no fire instead of five full ones.
+        int hot = clampHot(worksDetailVo.getHot());
+        ImageView[] fireViews = {ivFireFill1, ivFireFill2, ivFireFill3, ivFireFill4, ivFireFill5};
+        for (int n = 0; n < fireViews.length; n++) {
+            if (hot >= 2 * n + 2) {
+                fireViews[n].setImageResource(R.mipmap.ic_fire_fill);
+            } else if (hot == 2 * n + 1) {
+                fireViews[n].setImageResource(R.mipmap.ic_fire_half_fill);
+            }
+        }
+
+        // The numeric heat is the clamped hot halved and formatted to one decimal, so a hot of 7
+        // becomes 3.5 before formatting and the number always agrees with the icons above.
+        tvHot.setText("热度" + FormatUtil.getDecimalFormat(1).format(hot / 2.0));
         // A null start or payment time is shown as "待定"; otherwise DynamicTimeUtils.getNoMiao
         // formats it.
         tvTip1.setText("开售时间: " + (worksDetailVo.getStartTime() == null ? "待定" : DynamicTimeUtils.getNoMiao(worksDetailVo.getStartTime())));
@@ -531,6 +492,13 @@
         }
     }
 
+    /**
+     * Limits a heat value to the 0 to MAX_HOT range that the fire icons can show.
+     */
+    private int clampHot(int hot) {
+        return Math.max(0, Math.min(MAX_HOT, hot));
+    }
+
     public void setTLnum(Integer tLnum) {
 
     }
